The browser-backed demo test always launches a program called exactly `chromium`. On machines where Chromium is installed under another command name or outside the PATH, the test cannot run at all. It only fails with a generic "cannot run program" error.

If the browser starts but crashes or exits with an error, the only symptom is a failed match whose message is an empty DOM dump. That failure says nothing about which browser produced it.

It should be possible to choose the browser command through the `githubribbon.chromium` system property, with `chromium` staying the default. Failures should name the browser that was used.

Today `dumpDom` builds a `ProcessBuilder` whose first argument is the literal "chromium". It discards stderr and reads stdout to the end. It then calls `waitFor` and throws away the exit status. The test method calls `dumpDom` once per width, matches `POPUP` against the result, and uses the whole DOM string as the message of `assertTrue`. That leaves two gaps.

The first gap is portability. The command name is fixed, so the test depends on a binary of that exact name being on the PATH. If it is missing, `start` throws an `IOException` from the JDK. That exception says the program could not be run, but it does not say that the test can be pointed elsewhere, because it cannot.

The second gap is diagnosis. When the browser does start but then fails, for example because it rejects a flag or crashes in the sandboxless headless mode, `readAllBytes` returns little or nothing. The exit code is lost, and the visible failure is `assertTrue` with an empty or near-empty message. Nothing in that failure points at the browser.

I want a single switch rather than guessing at a list of common command names. Probing several names would build platform knowledge into a test and would still miss custom installs. A JVM system property read once into a constant is the smallest option. It keeps "chromium" as the default, so an unconfigured run launches exactly the same command line as before. I am naming the property `githubribbon.chromium`, after the package, so it cannot collide with anything else in the build. Users must type it, so the class comment states it.

An environment variable was the other obvious choice, but system properties are what a JUnit run is normally configured with. They also stay local to the test JVM.

The read happens in a static final `CHROMIUM` next to `POPUP`. Reading it at class initialisation means both widths use the same binary. The failure messages can then quote it without reading the property again.

Inside `dumpDom`, the builder is kept in a local so that `start` can sit in its own try block. An `IOException` from `start` is rethrown as a new `IOException`, with the original as its cause. The new message names the command it tried and the property that replaces it. The method already declares `throws Exception`, so nothing changes for callers, but the file needs an import of `java.io.IOException`.

After reading stdout, I keep the order that the comment insists on: read first, then `waitFor`, so a full pipe cannot block. Now the status returned by `waitFor` is checked with `assertEquals` against 0, with a message naming the binary. Headless Chromium finishing a `--dump-dom` run normally exits with 0, so this only tightens the test. A crash is then reported as a bad exit status of a named command instead of as a missing popup. Finally, the `assertTrue` in the loop gets a message that says no popup was found, which binary produced the DOM, and at which width, followed by the DOM itself. The dump stays in the message, so no information is lost.

Edge cases are few. If the property is set to an empty string, `System.getProperty` returns it unchanged, and `start` fails with the new message showing `''`. That makes the mistake plain. A value with spaces is passed as a single argument, so it has to be the path of the executable itself, not a command line. The class comment says the property names the command.

The existing file-level comment says `dumpDom` is the only place the browser runs. That stays true, and I extend the comment to mention the property.

Two examples. With no property set, `CHROMIUM` is "chromium" and the process gets the same arguments as today, such as "--window-size=1024,600" followed by the URL. Today a missing binary gives the JDK's "Cannot run program" error with no hint. Afterwards the error reads "Cannot start the browser 'chromium'; set the system property githubribbon.chromium to the command of a Chromium build". With `-Dgithubribbon.chromium=/opt/chromium/chrome`, the same flags go to that executable. If it exits with status 1 and prints nothing, today the failure is an `assertTrue` with an empty message. Afterwards it is "exit status of /opt/chromium/chrome expected:<0> but was:<1>".

What the test pins down does not change otherwise. The left offset of width minus 149, the zero top offset, the link and image URLs, and the single occurrence of the popup class are all still asserted for both widths.

@@ -3,13 +3,16 @@
  * two window widths and checks the dumped DOM. For each width, one regex match must show a popup
  * at the top edge whose left offset follows the window width, with the expected link and image,
  * and the popup class must appear exactly once. dumpDom is the only place the browser runs, and it
- * needs the port, which can be read only after the server has started.
+ * needs the port, which can be read only after the server has started. The browser command defaults
+ * to chromium; the system property githubribbon.chromium names another command or a full path to
+ * the executable, and failures name the command that was used.
  */
 package org.vaadin.githubribbon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
@@ -32,18 +35,35 @@
         + "top: (\\d+)px;[^\"]*\"><div class=\"popupContent\"><a class=\"githubribbon-link\" href=\"([^\"]*)\">"
         + "<img src=\"([^\"]*)\"");
 
+    /**
+     * The command that starts the browser. It defaults to chromium, and the system property
+     * githubribbon.chromium overrides it where the browser is installed under another name or
+     * outside the PATH. It is read once so that every width runs the same binary.
+     */
+    private static final String CHROMIUM = System.getProperty("githubribbon.chromium", "chromium");
+
     private static String dumpDom(final String url, final int width) throws Exception {
         // A fresh temporary profile keeps each run separate, and the virtual time budget lets page
         // scripts run before the DOM is dumped; stderr is discarded so it cannot fill a pipe.
-        final Process chromium = new ProcessBuilder("chromium", "--headless", "--no-sandbox", "--disable-gpu",
+        final ProcessBuilder builder = new ProcessBuilder(CHROMIUM, "--headless", "--no-sandbox", "--disable-gpu",
             "--disable-quic", "--no-first-run", "--disable-background-networking", "--disable-component-update",
             "--disable-sync", "--user-data-dir=" + Files.createTempDirectory("chromium"),
             "--window-size=" + width + ",600", "--virtual-time-budget=8000", "--dump-dom", url)
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            .redirectError(ProcessBuilder.Redirect.DISCARD);
+        final Process chromium;
+        try {
+            chromium = builder.start();
+        } catch (final IOException e) {
+            // A missing binary is reported with the command tried and the property that replaces it.
+            throw new IOException("Cannot start the browser '" + CHROMIUM + "'; set the system property "
+                + "githubribbon.chromium to the command of a Chromium build", e);
+        }
         // Standard output is read to the end before waitFor, since waiting first could block while
         // the child's output pipe is full.
         final String dom = new String(chromium.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        chromium.waitFor();
+        // A browser that crashed or rejected a flag may print nothing, so its exit status is
+        // checked here and reported with the command's name before the DOM is matched.
+        assertEquals("exit status of " + CHROMIUM, 0, chromium.waitFor());
         return dom;
     }
 
@@ -59,7 +79,8 @@
             for (final int width : new int[] {1024, 800}) {
                 final String dom = dumpDom("http://localhost:" + port + "/", width);
                 final Matcher popup = POPUP.matcher(dom);
-                assertTrue(dom, popup.find());
+                assertTrue("no popup in the DOM from " + CHROMIUM + " at width " + width + ":\n" + dom,
+                    popup.find());
                 // The left edge is expected 149 px in from the window width, e.g. 875 at width
                 // 1024 and 651 at width 800.
                 assertEquals(String.valueOf(width - 149), popup.group(1));
